On the verification code step, a user who has typed the code can only send it by tapping the next button. The keyboard's own confirm key does nothing for this step, so they have to reach past the keyboard. Pressing Done on the keyboard should send the code exactly as the button does, including the prompt for an empty field, and the button must keep working as it does today.

Today the code leaves this screen through one path: the click listener on btnNextStep. It reads etIdentifyingCode, and when the text is not empty it builds a DialogTextConfig with 3, sets the code as its message and posts it on the default EventBus. Otherwise it shows a toast. All of that sits inside the anonymous listener, so nothing else can trigger it. The setup code here gives the field no reaction to an editor action, so the keyboard's key has no link to this step.

I want one submission rule with two triggers, so the body of the click listener moves into a private method that both call. Copying the block into a second listener would let the empty check and the posted value drift apart. Calling performClick on btnNextStep is the other shortcut, but it ties the keyboard to how ActionView treats clicks, especially while disabled, and I would have to check that. A shared method avoids the question.

The field also has to offer Done. Left alone, Android may choose Next when another focusable view follows, so I set the action explicitly. I replace only the action bits of the ime options and keep any flags the layout probably carries. The input type still has to be checked in the layout: on a multi-line text field the Enter key would insert a line break instead of raising the action. A code field is probably single-line already.

The return value of the listener matters. For Done, returning false lets TextView carry on with its default, which hides the keyboard; returning true stops there. So the shared method reports whether it posted anything, and the listener returns the opposite. With "4821" in the field, the button posts a config whose message is "4821" both before and after, and Done now posts the same and the keyboard closes. With an empty field, Done shows the same toast as the button's empty branch and the keyboard stays up, ready for typing. A single space still counts as text and is posted untrimmed from either trigger. Any action other than Done returns false and keeps its default handling.

The bound fields keep their names and types, so the generated view binding, which takes this fragment as its target, is unaffected. A test should register an EventBus subscriber and check that Done with "4821" delivers exactly one config with that message, that Done on an empty field delivers none and is reported as handled, and that another action id delivers none and is reported as unhandled. It should also click the next button with the same text, to pin down that both triggers give the same result.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
         return root;
     }
 
+    // Posts the typed code and returns true, or asks for one and returns false if there is none.
+    private boolean submitCode() {
+        String veriCode = String.valueOf(etIdentifyingCode.getText());
+        // Only a zero-length code is refused; any other text is posted untrimmed.
+        if (TextUtils.isEmpty(veriCode)) {
+            ToastUtil.show("请输入验证码!");
+            return false;
+        }
+        DialogTextConfig config = new DialogTextConfig(3);
+        config.setMessage(veriCode);
+        EventBus.getDefault().post(config);
+        return true;
+    }
+
     private void setupListeners() {
         etIdentifyingCode.addTextChangedListener(new TextWatcher() {
 
@@ -81,18 +97,24 @@
             }
         });
 
+        // Only the action is replaced; other ime flags on the field are kept.
+        etIdentifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (etIdentifyingCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        etIdentifyingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets Done hide the keyboard; it stays up if nothing was posted.
+                return !submitCode();
+            }
+        });
+
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String veriCode=String.valueOf(etIdentifyingCode.getText());
-                // Only a zero-length code is refused; any other text is posted untrimmed.
-                if(!TextUtils.isEmpty(veriCode)){
-                    DialogTextConfig config = new DialogTextConfig(3);
-                    config.setMessage(veriCode);
-                    EventBus.getDefault().post(config);
-                }else{
-                    ToastUtil.show("请输入验证码!");
-                }
+                submitCode();
             }
         });
 
